The builder only grows through reader state, one character at a time, or by moving another builder's content. Callers that need to insert literal text with known run properties have no direct way to do it. They want a simple call that leaves the start and end states alone.

Today text reaches the builder in two ways. appendChar takes an RtfReaderState and stores the character only at depth 0, taking its properties from the style when that is a Text2. appendFrom moves another builder's content across. A caller holding a plain string and a DocProperties, such as computed or substituted text, has two poor choices. It can build a reader state for every character, or it can write to getTextBuffer and getRunList by hand. Writing by hand risks letting the text buffer and the run list drift apart in length.

I want a public appendText(String, DocProperties). It appends the whole string to the text buffer and gives the run list one entry per character, through the same runArray.appendChar(ch, props) call that appendChar already uses. That keeps the two sequences in step. I don't route this through appendChar with a faked state, because the depth check and the start-state recording make no sense for text that never came from the reader. For a null props I give each character a new DocProperties. That matches appendChar when the style is not a Text2 and avoids sharing one mutable object between characters.

Edge cases: a null or empty string does nothing, so hasContent stays as it was. The method never touches startState or endState, so the header claim that endState changes only through appendFrom and reset stays true. I add a sentence there about the new method. One consequence needs a test. After appendText on an empty builder, hasContent is true because the buffer has text. A later appendChar therefore does not record its startState. This follows from the existing hasContent rule, and callers should probably call appendText after the first reader character if they care about the start state.

For example, take an empty builder with appendText("ab", p). getText returns "ab", the run list holds two entries that both carry p, and startState stays RunState.EMPTY. appendText("", p) leaves the builder empty, so hasContent is still false. A test should pin down both cases, plus the null-props path, which gives two distinct DocProperties for two characters.

@@ -2,7 +2,8 @@
  * Accumulates text and per-character run properties, plus the reader states seen at the start and
  * end of that content. The text buffer and run list are created lazily by their getters.
  * appendFrom moves another builder's content onto the end of this one and then resets the source.
- * endState changes only through appendFrom and reset.
+ * endState changes only through appendFrom and reset. appendText adds literal text with given run
+ * properties and leaves both states untouched.
  */
 package app.document;
 
@@ -103,6 +104,26 @@
         }
     }
 
+    /**
+     * Appends literal text that did not come through the reader, giving every character the given
+     * run properties. A null props gives each character a new DocProperties, as appendChar does for
+     * a style that is not a Text2. The start and end states are left unchanged.
+     */
+    public final void appendText(String text, DocProperties props)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        StringBuilder sb = getTextBuffer();
+        sb.append(text);
+        StyledTextBuilder runArray = getRunList();
+        for (int i = 0; i < text.length(); i++)
+        {
+            runArray.appendChar(text.charAt(i), props != null ? props : new DocProperties());
+        }
+    }
+
     public final String getText()
     {
         return textBuffer != null ? textBuffer.toString() : "";
